In the detail-mode comment list, a row type that the factory does not know silently becomes an error row. The code that prepares the rows has no way to find out beforehand which types would end up like that. Let callers ask whether a row type has a proper holder in detail mode, so that they can leave such rows out. The holders returned for each type must stay as they are.

Today the only way to learn what detail mode does with a row type is to call createViewHolder and look at the result. The method compares viewType with the five constants TYPE_COMMENT, TYPE_EMPTY, TYPE_TITLE, TYPE_TAIL and TYPE_TAIL_COMMENT, and anything else ends in a CommentErrorViewHolder. By then a parent and a listener have been passed in and a holder has been built, which is too late for code that wants to drop the row. That knowledge belongs to this class, so the question should be answered here and not by a copy of the five comparisons in an adapter.

I add a static handlesViewType that takes only the type and returns a boolean. It needs no ViewGroup and builds nothing, so it can be asked while the row list is being put together. Calling createViewHolder and testing the result with instanceof CommentErrorViewHolder would also give an answer, but it costs a throwaway holder for every question. I compare with == as the present expression does, because a switch would need the TYPE_ fields to be compile-time constants, and that would still have to be checked in CommentViewHolderFactory.

The risk with a second list of types is that it drifts from the first. To tie them together, createViewHolder asks handlesViewType before it dispatches and returns the error holder on a no. A type that is later given a branch but forgotten in the query then shows up as an error row straight away, and is not built while callers are told it is unknown. I leave the last arm of the conditional as it is: it is unreachable while both lists agree, but it catches the opposite slip, a type named in the query that has no branch yet.

For current inputs the results do not move. With viewType 3, the present lines pass the comment test, match TYPE_EMPTY and return a CommentEmptyViewHolder; afterwards handlesViewType(3) is true and the same branch is taken. With 0 or 6, the present lines fail all five comparisons and return a CommentErrorViewHolder; afterwards handlesViewType is false for both and the same holder type comes back from the early return, with the same parent and listener. The comment that describes 0 and 6 as falling through has to change with this.

The PatchProxy call stays first in createViewHolder, so a hot patch still takes over before any of this runs. The new method has no proxy call of its own: that takes a method number like 66293, which is probably assigned elsewhere, and I do not want to invent one. The consequence is that a patch teaching createViewHolder a new type would not alter the query's answer. A test should pin that handlesViewType is true for each of the five constants and false for 0 and 6, and that createViewHolder gives a CommentErrorViewHolder exactly where the query says false.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for each row type of the detail-mode comment list, the only mode factory here
- * that handles all five TYPE_ constants. Each unpatched call constructs a new holder bound to the
- * given parent and listener.
+ * that handles all five TYPE_ constants. Each unpatched createViewHolder call constructs a new
+ * holder bound to the given parent and listener. handlesViewType tells a caller beforehand whether
+ * a row type has a holder of its own here or would end up as an error row.
  */
 package com.ss.android.homed.pu_feed_card.comment.viewholder.factory;
 
@@ -23,19 +24,38 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds no state; callers use the static createViewHolder.
+     * Holds no state; callers use the static methods.
      */
     public DetailModeFactory() {
     }
  
+    /**
+     * Tells whether detail mode has a dedicated holder for the given row type. For any other type
+     * createViewHolder returns a CommentErrorViewHolder, so callers can use this to leave such rows
+     * out of the list. Builds no holder.
+     */
+    public static boolean handlesViewType(int viewType) {
+        return viewType == CommentViewHolderFactory.TYPE_COMMENT
+                || viewType == CommentViewHolderFactory.TYPE_EMPTY
+                || viewType == CommentViewHolderFactory.TYPE_TITLE
+                || viewType == CommentViewHolderFactory.TYPE_TAIL
+                || viewType == CommentViewHolderFactory.TYPE_TAIL_COMMENT;
+    }
+
     public static BaseCommentViewHolder createViewHolder(int viewType, ViewGroup parent, CommentActionListener commentActionListener) {
         // viewType is boxed to fit the Object[] handed to the proxy, and null is passed where
         // instance methods pass this.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewType), parent, commentActionListener}, null, patchRedirect, true, 66293);
         if (!proxyResult.isSupported) {
+            // Types without a dedicated holder, for example 0 or 6, stop here, so the result always
+            // agrees with handlesViewType.
+            if (!handlesViewType(viewType)) {
+                return new CommentErrorViewHolder(parent, commentActionListener);
+            }
             // Checks run COMMENT, EMPTY, TITLE, TAIL, TAIL_COMMENT; the constants are distinct, so
             // the order does not change the result. For example viewType 3 yields a
-            // CommentEmptyViewHolder, while 0 or 6 falls through to CommentErrorViewHolder.
+            // CommentEmptyViewHolder. The last arm is only reached by a type that handlesViewType
+            // names but that has no branch below.
             return viewType == CommentViewHolderFactory.TYPE_COMMENT ? new SimpleCommentViewHolder(parent, commentActionListener) : viewType == CommentViewHolderFactory.TYPE_EMPTY ? new CommentEmptyViewHolder(parent, commentActionListener) : viewType == CommentViewHolderFactory.TYPE_TITLE ? new CommentTitleOneViewHolder(parent, commentActionListener) : viewType == CommentViewHolderFactory.TYPE_TAIL ? new CommentTailViewHolder(parent, commentActionListener) : viewType == CommentViewHolderFactory.TYPE_TAIL_COMMENT ? new CommentTailCommentViewHolder(parent, commentActionListener) : new CommentErrorViewHolder(parent, commentActionListener);
         }
         // The proxy's result is cast without a check, so it must be a BaseCommentViewHolder or a
